When a batch point-profile request fails, the joined error message does not say which request in the list failed, and a failure with no message shows up as the bare word "null". Each error should identify its request and always carry a readable cause.

The list form of getPointProfile runs every model in order, catches each failure and joins the messages with ';'. Each piece is just e.getMessage(). This causes two problems. First, the message does not say which model failed, so in a batch of several points on different layers the caller cannot connect "bad layer" to an entry. Second, many exceptions have no message. A NullPointerException or some I/O failures return null, and StringBuilder.append then writes the text "null". That text is not empty, so the method throws an Exception whose message is literally "null", and the async task forwards it unchanged to onFailed.

I plan to prefix each piece with the request's position in the list and its layer ID, and to use the fallback already used everywhere else in this class, Objects.toString(e.getMessage(), e.toString()), so a message-less exception still gives its class name. To get the position, the for-each becomes an indexed loop over listData. The position is zero-based so it matches the list the caller passed. I add the layer ID because it is the field most likely to explain a server-side rejection. I considered including the point's coordinates, but they make the message long, and the position alone is enough to find the model.

Example: a batch of two models on "demo.temp" where the second fails with "timeout". Today the exception message is "timeout". With the new lines it becomes "request 1 (demo.temp): timeout". If the first throws a NullPointerException with no message, today the message is "null". With the new lines it becomes "request 0 (demo.temp): java.lang.NullPointerException". The ';' separator, the discarding of partial results, and the decision to throw only when something failed all stay as they are. The cube method probably sends each input's grid through this same batch method, so there the position refers to the sample within that grid batch.

The comment above the loop gives "timeout;bad layer" as the example, and that example becomes false, so it has to be updated. A test should check that a failing second request produces a message that starts with "request 1 (" and contains the layer ID. It should also check that an exception with a null message never yields "null".

@@ -96,8 +96,10 @@
 		StringBuilder errorString = new StringBuilder();
 		// Requests run in list order, and one failure does not stop the later ones. If any request
 		// fails, all collected results are discarded. A single exception is then thrown with the
-		// messages joined by ';', for example "timeout;bad layer".
-		for (RMServicesModel model : listData) {
+		// messages joined by ';'. Each message names the request's zero-based list position and
+		// layer, for example "request 0 (demo.temp): timeout;request 2 (demo.rain): bad layer".
+		for (int i = 0; i < listData.size(); i++) {
+			RMServicesModel model = listData.get(i);
 			try {
 				// A model with empty params does not call setParams.
 				// The lock keeps other tasks' params out between the set and this request, as in
@@ -109,11 +111,14 @@
 					listResult.add(getPointProfile(model.getPoint(), model.getLayerID(), model.getType()));
 				}
 			} catch (Exception e) {
-				// error messages are joined with ';'
+				// error messages are joined with ';', each prefixed with its request position and
+				// layer; an exception without a message falls back to its toString()
 				if (errorString.length() > 0) {
 					errorString.append(";");
 				}
-				errorString.append(e.getMessage());
+				errorString.append("request ").append(i)
+						.append(" (").append(model.getLayerID()).append("): ")
+						.append(Objects.toString(e.getMessage(), e.toString()));
 			}
 		}
 		if (!TextUtils.isEmpty(errorString.toString())) {
